The dialog factory picks its dialog purely from bare integers. Callers have to remember that 0 means "no network", 1 "no data", 3 the connection spinner, 4 the second retry, 5 the video guide and 6 the nearby people setting, and that 2 means nothing. The selection logic is one long if/else chain with the spinner construction buried inside it. I want the types to have public names that callers can use, and the selection to read as one clear per-type table. Every existing integer must still produce exactly the same dialog.

Today createDialog first applies the shared styling and then runs an if/else chain on dialogType. Its branches, in order, test 0, 1, 4, 3, 5 and 6, and a final else handles everything else. Each branch sets title, content and positiveText, and some also set negativeText or toggle builder visibility. The only documentation of what each number means is a comment above the chain and the resource names inside each branch. A caller who wants the "connection initializing" dialog has to know the value is 3, and nothing in the code warns that 2 is a gap that yields an empty dialog.

The activity that uses this class passes literals such as 0, 4 and 1 straight into createDialog. That works, but it is fragile: a mistyped 2 compiles fine and shows a dialog with no title, no content and no button text. The fix I want is named, public int constants whose values match the existing numbers exactly, plus a switch over those constants in place of the chain. I give them names from the resources they select: TYPE_NO_NETWORK = 0, TYPE_NO_DATA = 1, TYPE_CONNECTION_INITIALIZING = 3, TYPE_NO_DATA_SECOND_RETRY = 4, TYPE_VIDEO_GUIDE = 5 and TYPE_NEARBY_PEOPLE_SETTING = 6. Each gets a one-line comment saying which buttons or extras it shows.

I considered an enum, because it would close the gap at 2 entirely. But createDialog takes an int, and changing the parameter type would break every existing call that passes a literal. Keeping int constants means current callers compile and behave as before. They can move to the names at their own pace. I also considered throwing on an unknown type, but the final else deliberately produces a blank dialog today, and some caller may rely on it. That stays as the switch's default.

A switch rather than an if/else chain with the constants substituted in is the better shape. Case labels make the set of supported types readable at a glance. The compiler also rejects duplicate labels, which the chain never would. The constants are compile-time constants (static final int initialised from literals), so they are legal case labels. I keep the case order identical to the current branch order: no-network, no-data, second retry, connection initializing, video guide, nearby people setting, default. Anyone comparing old and new sees a one-to-one mapping.

To keep the change small, I put the case labels at the same indentation as the switch keyword. The bodies stay where the if-branch bodies already sit, so the strings, visibility calls and the nearby-setting key listener are untouched. Each former "} else if (dialogType == N) {" line becomes a break followed by the matching case label. The else block becomes a default that assigns the three nulls and ends with its own break. The closing brace of the chain becomes the closing brace of the switch.

Fall-through is the obvious risk with a switch. Every case must end with break before the next label, including the last real case before default. The nearby people setting case ends with the anonymous key listener's closing "});", and the break has to follow that. Definite assignment still holds: title, content and positiveText are assigned on every path through the switch, including default, so the later builder.setTitle(title) and friends compile without initialising them up front. negativeText keeps its null initialiser, so the types that never set it still pass null to setNegativeText.

The connection-initializing branch is the one place where the switch forces a real restructuring. It declares two locals, spinner and layoutParams. Inside a switch, those would be in scope for every later case label, which is legal but misleading and easy to trip over. I move the construction into a private static helper, createLoadingSpinner(activity, color). It builds the AVLoadingIndicatorView, tints it with the theme colour, gives it RelativeLayout params of WRAP_CONTENT by DensityUtils.dpToPx(activity, 70.0f) with CENTER_IN_PARENT, and returns it. The case then calls builder.setSecondContentView(createLoadingSpinner(activity, color)) at the same point in the sequence as before. It still comes after setNegativeVisible(false) and setPositiveVisible(false), and still before setButtonsVisible(false) and positiveText = null. The comment about the 70 dp centred spinner moves to the helper, where those values now live.

The comment above the chain currently names types by number: "Types 0 and 6 show both buttons, types 1, 4 and 5 show only the positive one, type 3 shows a spinner". It should name the constants instead, so it stays readable next to the case labels. It keeps the note that any other type sets no title, content or button text. The header comment of the class and the comment near the end about a non-null view replacing type 3's spinner remain true, since 3 is still that type. I leave them alone.

Concretely, a call createDialog(0, activity, theme, left, right, null) today matches the first condition. It takes discovery_no_network_title and _content, cancel as negative text and check as positive text. After the change, switch (0) jumps to case TYPE_NO_NETWORK, whose body is the same four assignments, then breaks. The builder receives the same title, content and texts, and the dialog is identical. A call createDialog(2, ...) today fails every comparison and reaches the else, leaving title, content and positiveText null. After the change it matches no label and runs default, which assigns the same nulls. It is the same blank dialog as before. A call with 3 still hides both buttons, shows the spinner and hides the button bar. If the caller's view is non-null, it still replaces the spinner through the final setSecondContentView(view).

Nothing else in the method moves. The shared builder styling, the content TextView with its pixel text size, the final builder chain, DialogUtil.show(builder.build()) and returning builder.getDismissTask() are all outside the rewritten region. The public signature of createDialog is unchanged, so the existing calls with 0, 1 and 4 compile and get the same Runnable.

A test should pin down that every constant equals its old literal: 0, 1, 3, 4, 5 and 6. It should check that createDialog with each constant configures the builder with the same title, content, negative and positive text and the same visibility flags as the literal did. For type 3 it should check that a spinner ends up in the second content area when view is null and is replaced when view is not. For an unused value such as 2 it should check that the dialog still gets null title, content and button texts. A missing break would show up immediately: one type would pick up the next type's strings or visibility calls.

@@ -22,6 +22,19 @@
 import com.lanvavik.discovery.widget.AVLoadingIndicatorView;
 
 public class NetworkDialogFactory {
+    /** Both buttons: cancel, or check the network. */
+    public static final int TYPE_NO_NETWORK = 0;
+    /** Positive button only: retry loading the data. */
+    public static final int TYPE_NO_DATA = 1;
+    /** No buttons: a spinner while the connection initializes. */
+    public static final int TYPE_CONNECTION_INITIALIZING = 3;
+    /** Positive button only: the second retry prompt. */
+    public static final int TYPE_NO_DATA_SECOND_RETRY = 4;
+    /** Positive button only: the video guide prompt. */
+    public static final int TYPE_VIDEO_GUIDE = 5;
+    /** Both buttons: the nearby people setting, with its own back key handling. */
+    public static final int TYPE_NEARBY_PEOPLE_SETTING = 6;
+
     public Runnable createDialog(final int dialogType, final Activity activity, final RadarTheme theme, final DialogInterface.OnClickListener listenerLeft, final DialogInterface.OnClickListener listenerRight, final View view) {
         final CustomDialog.Builder builder;
         String negativeText = null;
@@ -40,44 +53,46 @@
         String title;
         String content;
         String positiveText;
-        // Types 0 and 6 show both buttons, types 1, 4 and 5 show only the positive one, type 3
-        // shows a spinner with the button bar hidden, and any other type sets no title, content or
-        // button text.
-        if (dialogType == 0) {
+        // TYPE_NO_NETWORK and TYPE_NEARBY_PEOPLE_SETTING show both buttons, TYPE_NO_DATA,
+        // TYPE_NO_DATA_SECOND_RETRY and TYPE_VIDEO_GUIDE show only the positive one,
+        // TYPE_CONNECTION_INITIALIZING shows a spinner with the button bar hidden, and any other
+        // type sets no title, content or button text.
+        switch (dialogType) {
+        case TYPE_NO_NETWORK:
             title = resources.getString(AnimationResources.string.discovery_no_network_title);
             content = resources.getString(AnimationResources.string.discovery_no_network_content);
             negativeText = resources.getString(AnimationResources.string.discovery_no_network_cancel);
             positiveText = resources.getString(AnimationResources.string.discovery_no_network_check);
-        } else if (dialogType == 1) {
+            break;
+        case TYPE_NO_DATA:
             title = resources.getString(AnimationResources.string.discovery_no_data_title);
             content = resources.getString(AnimationResources.string.discovery_no_data_content);
             positiveText = resources.getString(AnimationResources.string.discovery_no_data_retry);
             builder.setNegativeVisible(false);
-        } else if (dialogType == 4) {
+            break;
+        case TYPE_NO_DATA_SECOND_RETRY:
             title = resources.getString(AnimationResources.string.discovery_no_data_second_retry_title);
             content = resources.getString(AnimationResources.string.discovery_no_data_second_retry_content);
             positiveText = resources.getString(AnimationResources.string.discovery_no_data_second_retry_try);
             builder.setNegativeVisible(false);
-        } else if (dialogType == 3) {
+            break;
+        case TYPE_CONNECTION_INITIALIZING:
             title = resources.getString(AnimationResources.string.discovery_dialog_type_connection_initializing_title);
             content = resources.getString(AnimationResources.string.discovery_dialog_type_connection_initializing_content);
             builder.setNegativeVisible(false);
             builder.setPositiveVisible(false);
-            final AVLoadingIndicatorView spinner = new AVLoadingIndicatorView(activity);
-            spinner.setIndicatorColor(color);
-            // The spinner is 70 dp tall and centred; it goes into the second content area.
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(activity, 70.0f));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            spinner.setLayoutParams(layoutParams);
-            builder.setSecondContentView(spinner);
+            // The spinner goes into the second content area.
+            builder.setSecondContentView(createLoadingSpinner(activity, color));
             builder.setButtonsVisible(false);
             positiveText = null;
-        } else if (dialogType == 5) {
+            break;
+        case TYPE_VIDEO_GUIDE:
             title = resources.getString(AnimationResources.string.discovery_video_guide_go_apps_title);
             content = resources.getString(AnimationResources.string.discovery_video_guide_go_apps_content);
             positiveText = resources.getString(AnimationResources.string.ok);
             builder.setNegativeVisible(false);
-        } else if (dialogType == 6) {
+            break;
+        case TYPE_NEARBY_PEOPLE_SETTING:
             title = resources.getString(AnimationResources.string.apus_discovery_nearby_people_setting_title);
             content = resources.getString(AnimationResources.string.apus_discovery_nearby_people_setting_content);
             positiveText = resources.getString(AnimationResources.string.apus_discovery_nearby_people_setting_cancel);
@@ -96,10 +111,12 @@
                     return false;
                 }
             });
-        } else {
+            break;
+        default:
             title = null;
             content = null;
             positiveText = null;
+            break;
         }
         final TextView textView = new TextView(activity);
         textView.setText(content);
@@ -114,4 +131,17 @@
         // The task dismisses only while the activity is not finishing.
         return builder.getDismissTask();
     }
+
+    /**
+     * Builds the loading indicator for TYPE_CONNECTION_INITIALIZING: 70 dp tall, centred in its
+     * parent and tinted with the theme colour.
+     */
+    private static AVLoadingIndicatorView createLoadingSpinner(final Activity activity, final int color) {
+        final AVLoadingIndicatorView spinner = new AVLoadingIndicatorView(activity);
+        spinner.setIndicatorColor(color);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(activity, 70.0f));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        spinner.setLayoutParams(layoutParams);
+        return spinner;
+    }
 }
